The play-entry list misbehaves when loads overlap, and redraws too much as it grows. A header pull or a filter change can start a page-1 reload while a next-page request is still out. The older reply is then appended to the fresh list, mixing filters and leaving page out of step. A second footer pull during a load raises page again. Every next page also redraws every row already shown. Only the newest request's reply should count, and a next page should only add its own rows. A next page whose list is missing should count as "no more data".

Every load in this class goes through initData, and every reply lands in one of the three listener callbacks. Each callback closes the spinner belonging to the pull that started it, then acts on the shared state: pkList, page and the rows in lin_play. Nothing records which request a reply belongs to. A reply is applied simply because it arrived, whatever has happened to page and pkList since the request was built.

There are two ways a reload can overlap a next-page load. The header pull calls initData(true,true). GameFragment calls initData(true,false) from outside when its filters change, and it also makes that call right after getView, which has already started a first load itself. Take a footer pull while page 1 is shown. loadMore raises page to 2 and sends the request. Before it answers, the filters change and a refresh sets page back to 1 and sends a page-1 request with the new filters. Suppose the page-1 reply comes first: pkList becomes the reply's list and the rows are redrawn. Then the page-2 reply arrives with isRefresh false and is appended to that fresh list, even though it was fetched with the old filters. page is still 1, so the next footer pull asks for page 2 again, and its rows repeat in the list. If the page-2 reply fails instead, the guard `!isRefresh && page > 1` does nothing because page is 1. So the bookkeeping only works when requests never overlap.

A second footer pull while a next page is in flight is also unguarded. loadMore raises page again, and two requests are out at once. A failure on either one lowers page, so page no longer matches what is on screen.

The rendering cost is the other half. initViews clears lin_play and builds a NewPlayView for every non-brag item in pkList on each call, including appends. Suppose pkList already holds 40 items and the next page brings 20. The append then builds 60 rows, 40 of them identical to the ones just thrown away. The existing comment says as much: the work of a load grows with the whole list.

For the overlap I give every request a sequence number. initData takes `final int seq = ++loadSeq` and captures it in the listener. A small helper, finishRequest, always closes the reply's own indicator, exactly as onFinishLoad is called today, and then reports whether seq is still the newest. Only the newest reply may replace pkModel, touch pkList or change page. A superseded reply still stops its spinner, so a footer spinner left open by a loadMore that a refresh overtook gets closed. It changes nothing else. In the example above, the late page-2 reply closes the footer and returns, pkList keeps only the page-1 results, and page stays 1, which matches the screen.

I considered a different fix: cancel the stale request, or let a refresh wait until the next-page load finishes. WebRequestUtil is only ever used here through execute with a listener, and nothing in these lines offers a way to cancel. Making a header pull wait behind a slow footer load would feel broken to the user. A refresh is the user's latest intent, so it should win. Discarding by sequence needs no new library calls and keeps the rule in one place.

A refresh supersedes the in-flight load, but loadMore should not start while any load is running. A refresh followed by a loadMore would otherwise append page 2 to the list that the refresh is about to replace. So the class tracks a `loading` flag and whether the running load is a refresh. Only the current request's reply clears the flag, inside finishRequest. While it is set, loadMore leaves page alone and returns. A footer pull that arrives during a refresh has no load of its own to close its indicator, so loadMore closes the footer there. If the running load is itself a next page, the footer belongs to that load and is left for its reply to close. The pull view probably does not start a second footer pull while its footer is still refreshing anyway, so that branch mostly covers direct calls.

One edge case needs care. A second refresh can supersede the first, for example getView's initial load followed at once by GameFragment's own initData(true,false). The first reply still calls onHeaderRefreshComplete, perhaps before the second reply comes in. The header indicator is probably not active in that case at all, and a second completion call from the newer reply should be harmless. I keep the rule that every reply closes its own indicator, because a skipped close leaves a spinner stuck, which is worse. The flag assumes WebRequestUtil always ends in one of the three callbacks. That is probably true, since the current code already relies on it to stop the spinners.

For rendering, initViews gets a rebuild parameter and a renderedCount field. That field holds how many items of pkList already have rows. A refresh passes true: lin_play is cleared, renderedCount drops to 0, and every non-brag item is drawn. A next page passes false, and the loop starts at renderedCount. In the 40-plus-20 example, the append builds only rows for items 40 to 59 and leaves the existing rows alone. After either path renderedCount equals pkList.size(). Brag items are still skipped but still counted, so the index stays aligned with pkList. The equals on getCategory is unchanged, and so is its comment about null categories.

In the success path the refresh branch and the next-page branch are now handled separately. A refresh still takes the reply's list as pkList, so later pages are appended to that list object as before, and it still does nothing when the list is null. On a next page, the old code treated a "0" reply with a null list as "nothing changes", which left page at the raised value. The next footer pull then skipped a page number. Now a missing list on a next page counts as an empty page: "没有更多数据了." shows and page goes back down, as the existing comment's example already describes for an empty list. The appending loop becomes pkList.addAll, which behaves the same as the element-by-element add. The non-"0" branch keeps its toast and guarded decrement, and so do onFail and onError, all behind the staleness check.

No caller needs to change. getView, initData(boolean,boolean) and loadMore keep their signatures. GameFragment's calls after getView work as before, except that a filter change now reliably replaces the list instead of racing with an older page. The request parameters, the action string and the URL are untouched, so the server sees the same requests.

The class comment at the top says initViews rebuilds the whole container after every reply. That becomes false, so I rewrite it to describe the newest-request rule, the append-only rendering and the refusal to load more while a load is running.

A test should pin down several cases. First, a next-page reply arriving after a refresh request was sent leaves pkList at the refresh's contents and page at 1, and still closes the footer. Second, loadMore during a running refresh leaves page unchanged and closes the footer. Third, loadMore during a running next page sends nothing and leaves page unchanged. Fourth, an append of n non-brag items adds exactly n children to lin_play without removing any. Fifth, a "0" reply with a null list on page 2 shows the toast and returns page to 1.

@@ -2,10 +2,12 @@
  * Shows a pageable list of play entries fetched with action 2073; the user pulls the header to
  * reload or the footer to load the next page. getView inflates the layout, registers this object
  * as both pull listeners and starts a first load. Every load goes through initData and doPullDate,
- * and the reply either replaces or extends pkList, after which initViews rebuilds the whole
- * container. The page field is shared between calls: loadMore raises it before the request, and
- * failures or empty pages lower it again. Filter values are read from GameFragment's static fields
- * at each request.
+ * and the reply either replaces or extends pkList. A refresh makes initViews rebuild the whole
+ * container, while a next page only adds rows for its own items. The page field is shared between
+ * calls: loadMore raises it before the request, and failures or empty pages lower it again. Only
+ * the reply to the newest request is applied; an older reply just closes its own indicator. While
+ * a load is in flight loadMore asks for nothing. Filter values are read from GameFragment's static
+ * fields at each request.
  */
 package cn.brivoto.kq.activity.view;
 
@@ -50,6 +52,14 @@
 	 * reply's list.
 	 */
 	private List<NewRoomItemModel> pkList=new ArrayList<NewRoomItemModel>();
+	/** 已生成行的 pkList 条目数 */
+	private int renderedCount = 0;
+	/** 最新请求的序号, 旧请求的回复不再生效 */
+	private int loadSeq = 0;
+	/** 最新请求是否仍在进行 */
+	private boolean loading = false;
+	/** 正在进行的请求是否为刷新 */
+	private boolean loadingIsRefresh = false;
 	private Activity context;
 	private LayoutInflater inflater;
 	public GuessView(Activity context){
@@ -73,9 +83,13 @@
 		lin_play=(LinearLayout) v.findViewById(R.id.lin_play);
 	}
 	public void initData(final boolean isRefresh,boolean isLazyLoad){
-		// A refresh, from the header pull or GameFragment's filters, starts again at page 1.
+		// A refresh, from the header pull or GameFragment's filters, starts again at page 1 and
+		// supersedes any load still in flight: only the reply to the newest request is applied.
 		if (isRefresh)
 			page = 1;
+		final int seq = ++loadSeq;
+		loading = true;
+		loadingIsRefresh = isRefresh;
 		Type typeinfo = new TypeToken<NewRoomModel>() {
 		}.getType();
 
@@ -86,37 +100,36 @@
 
 			@Override
 			public void onSucces(Object result) {
+				// The spinner for the pull that started this load is closed before the reply is
+				// inspected, so it closes whatever the reply holds. A reply to a superseded
+				// request stops there and changes neither pkModel, pkList nor page.
+				if (!finishRequest(seq, isRefresh))
+					return;
 				pkModel=((NewRoomModel)result);
-				// The spinner for the pull that started this load is closed before the reply is
-				// inspected, so it closes whatever the reply holds.
-				onFinishLoad(isRefresh);
 				if(pkModel.getResult_code().equals("0")){
 					List<NewRoomItemModel> addList=pkModel.getRecords_playCollect();
-					// A null list in a "0" reply changes nothing: pkList and page stay as they
-					// are.
-					if(addList!=null){
-						if (!isRefresh) {
-							for (int i = 0; i < addList.size(); i++) {
-								pkList.add(addList.get(i));
-							}
-							int itemsCount = addList == null ? 0 : addList.size();
-							if (itemsCount > 0) {
-								initViews();
-								return;
-							}
-							// An empty next page undoes the increase. Example: with page 3 shown,
-							// loadMore asks for 4; the reply is empty, the toast shows and page
-							// returns to 3, so the next footer pull asks for 4 again.
-							Toast.makeText(context, "没有更多数据了.", Toast.LENGTH_SHORT).show();
-							if (page > 1)
-								page--;
-						} else {
-							// The reply's list becomes pkList directly, so later pages are
-							// appended to that same list object.
+					if (isRefresh) {
+						// A null list in a "0" refresh reply changes nothing: pkList, the rows
+						// and page stay as they are. Otherwise the reply's list becomes pkList
+						// directly, so later pages are appended to that same list object.
+						if (addList != null) {
 							pkList=addList;
-							initViews();
+							initViews(true);
 						}
+						return;
 					}
+					int itemsCount = addList == null ? 0 : addList.size();
+					if (itemsCount > 0) {
+						pkList.addAll(addList);
+						initViews(false);
+						return;
+					}
+					// An empty or missing next page undoes the increase. Example: with page 3
+					// shown, loadMore asks for 4; the reply is empty, the toast shows and page
+					// returns to 3, so the next footer pull asks for 4 again.
+					Toast.makeText(context, "没有更多数据了.", Toast.LENGTH_SHORT).show();
+					if (page > 1)
+						page--;
 				}else{
 					// The server message is shown; on a refresh page is already 1, so the guard
 					// leaves it at 1.
@@ -128,34 +141,42 @@
 
 			@Override
 			public void onFail(Object result) {
-				// A failure or network error undoes the page increase from loadMore.
-				onFinishLoad(isRefresh);
+				// A failure or network error undoes the page increase from loadMore, unless a
+				// newer request has already taken over page.
+				if (!finishRequest(seq, isRefresh))
+					return;
 				if (!isRefresh && page > 1)
 					page--;
 			}
 
 			@Override
 			public void onError() {
-				onFinishLoad(isRefresh);
+				if (!finishRequest(seq, isRefresh))
+					return;
 				if (!isRefresh && page > 1)
 					page--;
 			}
 		});
 	}
 	/**
-	 * 按 pkList 重建列表，跳过 brag 类
-	 */
-	private void initViews(){
-		// Every call clears and redraws all rows, not only the new page, so the work of each load
-		// grows with the whole list.
-		lin_play.removeAllViews();
-		for(int i=0;i<pkList.size();i++){
+	 * 按 pkList 生成列表行，跳过 brag 类. rebuild 为 true 时清空后全部重建, 否则只追加尚未显示的条目
+	 */
+	private void initViews(boolean rebuild){
+		// A refresh clears and redraws all rows; a next page only adds rows for the items appended
+		// since the last call, so the work of such a load grows with that page, not the whole list.
+		if (rebuild) {
+			lin_play.removeAllViews();
+			renderedCount = 0;
+		}
+		for(int i=renderedCount;i<pkList.size();i++){
 			// equals is called on each item's category, so no item may have a null category.
 			if (!pkList.get(i).getCategory().equals("brag")) {
 				NewPlayView play = new NewPlayView(context,pkList.get(i).getUser_score(),"0");
 				lin_play.addView(play.getView(pkList.get(i), "1"));
 			}
 		}
+		// Skipped brag items count as handled too, so the next append starts after them.
+		renderedCount = pkList.size();
 	}
 	/**
 	 * Builds the parameters from the current page and GameFragment's static filters type,
@@ -182,6 +203,14 @@
 	}
 	/** 加载更多 */
 	public void loadMore() {
+		// While a load is in flight no new page is requested and page stays as it is. A footer
+		// pull that arrives during a refresh has no load of its own to close its indicator, so it
+		// is closed here; during a next-page load the footer belongs to that load.
+		if (loading) {
+			if (loadingIsRefresh)
+				mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		page++;
 		initData(false,false);
 	}
@@ -195,6 +224,18 @@
 		// A header pull reloads page 1 with the lazy-load flag set, while the first load from
 		// getView passes false.
 		initData(true,true);
+	}
+	
+	/**
+	 * 结束一次请求: 关闭该请求对应的刷新指示, 并返回回复是否仍属于最新请求
+	 */
+	private boolean finishRequest(int seq, boolean isRefresh) {
+		// Every reply closes its own indicator, even a superseded one, so no spinner stays open.
+		onFinishLoad(isRefresh);
+		if (seq != loadSeq)
+			return false;
+		loading = false;
+		return true;
 	}
 	
 	private void onFinishLoad(boolean isRefresh) {
